Location updates are held back whenever the battery is under a fixed 15 percent, and the user has no say in it. Someone who wants to save power earlier cannot, and someone on a charger is still cut off. Let the user choose the limit as a percentage, stored as text in the default preferences under `low_battery_limit`, where 0 means never hold back. Also let them exempt a plugged-in device, through a boolean preference `ignore_low_battery_when_plugged`. With neither set, behaviour must stay exactly as it is today. Unusable limit text should fall back to 15.

The decision about whether the battery is too low sits in one place, `getIsLowBattery`. It divides the level extra by the scale extra and returns true when the result is under 0.15. The number is written straight into the condition, and the comment above it already says it should be a user preference. Nothing in that method looks at anything except level and scale, so there is no way for a user to move the limit and no way for the charger to matter.

The consequence shows up at the top of `sendLocationToServer`. When `lowBattery` is true, the method logs a line and returns, so no update goes out at all. That is a hard stop governed by a constant. For a user with a weak battery, 15 percent may be far too late to start saving. For a user whose phone is in a car dock, it may be pointless, because the power being saved is coming from the cable.

I want two settings because they answer two separate questions: how low is low, and does it count while plugged in. Folding both into one value, for instance by treating a charging device as always full, would change what happens today for anybody who never touches the settings. Keeping the charger exemption as its own boolean, false when unset, means a plugged-in phone at 10 percent is still held back until the user says otherwise.

The limit is a percentage rather than a fraction, since that is what a person reads on the battery indicator. I store it as text. The platform's edit-text and list preferences both persist strings, and calling `getString` on a value saved as an int would throw a `ClassCastException`, so the stored type has to be settled up front. The doc comment on the key says this, so whoever adds the matching entry to the settings screen knows what to write.

Text can hold anything, so reading it needs rules. A missing value gives 15. A value that is not a whole number, such as an empty string or "20%", also gives 15, with a warning in the log, because a typing slip should not stop the service or silently turn the check off. Surrounding spaces are trimmed. A number outside 0 to 100 moves to the nearest end, so "250" acts as 100 and "-5" acts as 0.

The ends have useful meanings and I want them documented. With a limit of 0, no non-negative level is below it, so updates are never held back for battery. With a limit of 100, everything short of a full battery counts as low. Neither needs a special branch, because the strict comparison produces both results by itself.

I also want to change the arithmetic. Today the ratio is a float compared with a double literal, and at exactly 15 of 100 it comes out as not low only because the float nearest to 0.15 lies slightly above the double. With a limit that can be any whole percentage, I would rather not depend on which way each one rounds. Comparing level times 100 with limit times scale, all in ints, is exact and gives the plain reading: strictly below the limit is low, equal to it is not.

With the default limit, the results match. Level 14 of 100 gives 0.14 under the present lines, which is below 0.15, so it is low; under the new lines 1400 is below 1500, so it is low too. Level 15 of 100 is not low at present, and 1500 below 1500 is false as well. If both extras are missing they default to 1 and 1, a ratio of 1.0 now and 100 against 15 afterwards, so that case still never counts as low.

With a chosen limit the results diverge, as they should. Take a stored limit of "30" and level 20 of 100. The present lines see 0.20, which is not under 0.15, and the update proceeds. The new lines compare 2000 with 3000 and hold it back. Going the other way, a limit of "5" with level 10 is held back at present, while the new comparison, 1000 against 500, lets it through.

For the charger I read the plugged extra from the same battery intent that carries the level and scale. It is zero on battery and non-zero for any power source. I prefer it to the charging status, because a device on a weak supply can be plugged in without gaining charge, and what the user is telling us is that the cable is connected. If the extra is missing it defaults to 0, so the phone is treated as running on battery, which is the cautious answer. The exemption is tested before the limit, so with the boolean set, a phone at 10 percent on a cable is not low, whatever limit is stored.

Both settings are read at the moment of the check instead of being cached in `onCreate`. The service may still be alive when the user changes a setting, and a cached value would then be stale. `prefs` is already assigned in `onCreate`, and reading two values from it is trivial next to the network request it can prevent.

The keys are constants on the service itself. Other preference keys probably live with the settings screen, and these could move there later, but defining them here keeps the feature self-contained. The settings screen still needs entries that write them; until it has those, everybody gets the defaults, which is harmless.

I keep the name and signature of `getIsLowBattery`, and the `lowBattery` field. `EclairLocationUpdateService` extends this class and overrides `setIntentRedeliveryMode`, so it should inherit the new behaviour with no change, provided it does not also replace the battery check, which still has to be confirmed. `LocationChangedReceiver` and `SearchActivity` only choose the class to start, so nothing shifts for them. The field's meaning does shift a little: it can now be false at 5 percent on a charger, so its comment and the one in `sendLocationToServer` should say that.

A test should build battery intents by hand and pin down the boundary first: 14 and 15 of 100 with no preferences set, then the same pair around a custom limit such as 30. It should use a scale other than 100 at least once, for example 29 of 200 against the default, which is low. Then it should cover limits "0", "100", "250", "-5", an empty string and "20%", and finally a plugged-in phone at 10 percent with the boolean unset, where it stays low, and with it set, where it does not.

@@ -1,7 +1,9 @@
 /*
  * Handles each queued location intent in the background. It first checks the preferences,
  * background-data rules and connectivity. When a fix is stale by time or distance, it sends the
- * fix to the server. The server's reply sets new time and distance limits, is saved with the last
+ * fix to the server, unless the battery is below the limit chosen by the user. A plugged-in device
+ * can be exempt from that limit. The server's reply sets new time and distance limits, is saved
+ * with the last
  * position, and is then parsed as deal XML into the content provider. If a deal was stored, the
  * service marks it saved and starts a notification service for it. When offline, it switches which
  * receivers are enabled so that connectivity changes are heard instead of location changes.
@@ -60,6 +62,28 @@
 
 	// Debugging
 	protected static String TAG = "LocationUpdateService";
+
+	/**
+	 * Preference key for the battery level, in percent, below which no location updates are sent.
+	 * The value is stored as text, for example "20". A limit of 0 never holds updates back, and a
+	 * limit of 100 holds them back unless the battery is full.
+	 */
+	public static final String LOW_BATTERY_LIMIT_KEY = "low_battery_limit";
+
+	/**
+	 * Preference key for a boolean. When true, the battery limit is ignored while the device is
+	 * connected to a power source. Taken as false if unset.
+	 */
+	public static final String IGNORE_LOW_BATTERY_WHEN_PLUGGED_KEY = "ignore_low_battery_when_plugged";
+
+	/**
+	 * Battery limit in percent, used when the user has chosen none or the stored text is unusable.
+	 */
+	protected static final int DEFAULT_LOW_BATTERY_LIMIT = 15;
+
+	// The range that a stored battery limit is kept within, in percent.
+	private static final int MIN_LOW_BATTERY_LIMIT = 0;
+	private static final int MAX_LOW_BATTERY_LIMIT = 100;
 	   
 	/**
 	 * Set in onCreate, so it is null until the service is created.
@@ -80,7 +104,9 @@
 
 	/**
 	 * Set in onHandleIntent just before sendLocationToServer can run, which reads it, so the
-	 * battery check must come first.
+	 * battery check must come first. True means that the battery is below the user's limit and
+	 * updates are held back. It can be false at a very low level when the device is plugged in and
+	 * the user has chosen to ignore the limit then.
 	 */
 	protected boolean lowBattery = false;
 	
@@ -94,13 +120,20 @@
 	
 	protected boolean getIsLowBattery(Intent batteryStatus)
 	{          
-        // Missing extras default to 1 and 1, which gives 1.0 and so never counts as low. For
-        // example, level 10 of scale 100 gives 0.10, which is below 0.15 and so counts as low.
-        float batteryPct = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 1) / (float) batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
-
-        // todo: make this a user preference
-        if (batteryPct < 0.15) {
-            // exceeds our critical battery limit
+        // The user may have chosen to ignore the limit while external power is connected.
+        if (isPluggedIn(batteryStatus) && prefs.getBoolean(IGNORE_LOW_BATTERY_WHEN_PLUGGED_KEY, false)) {
+        	return false;
+        }
+
+        // Missing extras default to 1 and 1, which is a full battery and so never counts as low.
+        int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, 1);
+        int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, 1);
+
+        // Compares level / scale with limit / 100 in whole numbers, so that a level equal to the
+        // limit is never low. For example, level 10 of scale 100 with a limit of 15 compares 1000
+        // with 1500 and so counts as low.
+        if (level * 100 < getLowBatteryLimit() * scale) {
+            // below the battery limit chosen by the user
         	return true;
         } else {
         	return false;
@@ -114,6 +147,33 @@
 	    this.contentResolver = getContentResolver();
 	    this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
 	    this.prefsEditor = prefs.edit();
+	}
+
+	/**
+	 * Reads the user's battery limit in percent. The setting is text, so it may hold anything that
+	 * was typed. Text that is not a whole number gives the default, and a number out of range is
+	 * moved to the nearest end, so "250" gives 100 and "-5" gives 0.
+	 */
+	protected int getLowBatteryLimit() {
+		String stored = prefs.getString(LOW_BATTERY_LIMIT_KEY, null);
+		if (stored == null) {
+			return DEFAULT_LOW_BATTERY_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(stored.trim());
+			return Math.max(MIN_LOW_BATTERY_LIMIT, Math.min(MAX_LOW_BATTERY_LIMIT, limit));
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "Ignoring battery limit that is not a whole number: " + stored);
+			return DEFAULT_LOW_BATTERY_LIMIT;
+		}
+	}
+
+	/**
+	 * Tells whether any power source is connected, even one too weak to charge the battery. A
+	 * missing extra counts as running on battery.
+	 */
+	protected boolean isPluggedIn(Intent batteryStatus) {
+		return batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
 	}
 
 	@Override
@@ -199,7 +259,8 @@
 	
 	protected void sendLocationToServer(Location location) {
 		
-		// Don't do anything if battery is low.
+		// Don't do anything if the battery is below the user's limit, unless the device is plugged
+		// in and the user has chosen to ignore the limit then.
 		if (lowBattery) {
 			Log.d(TAG, "Not updating location due to low battery"); 			
 			return;
